A new-format sticker always goes out stamped with its message's stored time, so one sent again later still carries the old moment. Let callers optionally give the send time for a single send, without altering the message. Sends that give none must stay as they are.

The task takes only a message, and the timestamp entry computes its value from msg.getTime() divided by 1000 and cast to int. The stored time is therefore the only one that can reach the packet. For a first send that is sensible. For a sticker sent again later, or held back for a while, a caller who wants the actual sending moment would have to change the message object itself, which probably also affects how the chat history shows or orders it.

I prefer to let the task hold an optional time of its own. A second constructor takes it in milliseconds, the unit the present division by 1000 implies, and the entry uses it when it is set. Always reading the clock would be simpler, but it would change every existing send. ChatMessageSendManager builds this task from the message alone, and that call should keep producing the same bytes. I keep the optional value as a nullable Long, so that any long, including 0, is a legitimate explicit time and no number has to mean "not given".

With a stored time of 1700000000000, the entry holds 1700000000 today, and the one-argument constructor still gives that. If the caller supplies 1700086400999 for the same message, the entry holds 1700086400: the fraction of a second is dropped by the same integer division. The tag and the four-byte integer cast do not change, so the receiving side meets the same kind of value as before.

The choice between the two times belongs inside GetValue, so the message's getter still runs only when the payload is built. The comment above the entries says each GetValue reads the message, which stops being true for an explicit time, so its wording has to follow. A test should pin both constructors' timestamp values, an explicit 0, and that msg.getTime() is unchanged after a send with its own time.

@@ -23,9 +23,23 @@
 	
 	MoChatStickerNewMessage msg;
 	
+	//Send time in milliseconds given by the caller, or null to use the time of the message
+	private final Long mSendTime;
+	
 	public TaskV1MessageSendStickerNew(MoChatStickerNewMessage message)
 	{
 		msg = message;
+		mSendTime = null;
+	}
+	
+	/**
+	 * Sends the sticker stamped with sendTime (in milliseconds) instead of the time stored in
+	 * the message. The message itself is not modified.
+	 */
+	public TaskV1MessageSendStickerNew(MoChatStickerNewMessage message, long sendTime)
+	{
+		msg = message;
+		mSendTime = sendTime;
 	}
 	
 	@Override
@@ -42,7 +56,7 @@
 		
 		try
 		{
-			// Entries are listed in tag order 0 through 7. Each GetValue reads the message only
+			// Entries are listed in tag order 0 through 7. Each GetValue computes its value only
 			// when the payload builder calls it, so an exception thrown by a getter is raised at
 			// that point.
 			req.payload = genSendMessagePayload(msg.getMsgOwner(), msg.getProtocolMsgId(), TYPE_STICKER_NEW,
@@ -51,8 +65,10 @@
 					new ITLVEntry() {@Override public byte[] GetValue() {	return Util.toBytes(msg.getSetId()); }
 							@Override public byte GetTag() {	return STICKER_NEW_TAG_STICKER_SET_ID; } 
 					},
-					//Integer - the message time in seconds
-					new ITLVEntry() {@Override public byte[] GetValue() {	return Util.toBytes((int)(msg.getTime() / 1000)); }
+					//Integer - the given send time, or else the message time, in seconds
+					new ITLVEntry() {@Override public byte[] GetValue() {
+								final long time = mSendTime != null ? mSendTime : msg.getTime();
+								return Util.toBytes((int)(time / 1000)); }
 							@Override public byte GetTag() {	return STICKER_NEW_TAG_TIMESTAMP; }
 					} ,
 					//String - sticker id
